In MMBCapybaraScreenConfigProvider, a failure while registering the login launcher also stops the router from registering its results, so one fault costs the screen two features. The logged error does not say which part failed, and it has no text at all when the throwable has no message. A throwable from the web view reload after login is not handled here.

Each registration should succeed or fail on its own. Log messages should name the failed part and the kind of throwable, still under RegisterActivityFailed. A failed reload should be logged as a separate error and not propagate.

registerActivityResults calls the base registration and then does two unrelated jobs inside one try block. It registers a login launcher and stores it in loginLauncherHolder, then it gets the router from routerProvider, checks the MmbEnableRebookAndCancel toggle and, if that is on, lets the router register its own results. A single catch of Throwable logs whatever went wrong and swallows it.

The shared try block is the root of the first problem. If registrar.register throws, control jumps straight to the catch, so routerProvider.get() is never called and router.registerActivityResult(fragment) never runs, even with the toggle on. Nothing in the router part uses the launcher, so there is no reason for it to be lost. The opposite case is already fine: a router failure comes after the launcher has been stored.

The second problem is what reaches the log. Every failure becomes an UnknownError with the name RegisterActivityFailed and e.message as its text. That text does not say whether the launcher, the router or the toggle check was responsible, and e.message is null for a throwable created without a message.

The third gap is the result callback. The lambda passed to register sits inside the try block in the source, but it probably runs much later, when the launched activity returns. By then registerActivityResults has finished and its catch no longer applies, so a throwable from reloadHandler.reloadWebView() goes to whoever delivers the result. The method's policy is to log and carry on, and a failed refresh after login deserves the same treatment: the user keeps the page as it was.

I want one small private helper, runLoggingFailure, which takes an error name, a step label and a block, runs the block and logs anything it throws. Calling it once per job gives each job its own boundary, and calling it again inside the callback puts a boundary where the reload actually runs. Writing three try/catch blocks by hand would also work, but the message format would then be repeated three times. Keeping one try block with a variable for the current step would improve the message, yet the launcher failure would still skip the router.

For the message I use the step label followed by the throwable's own string form. That form contains the class name, and adds the message only when there is one, so no special case for null is needed. Suppose register throws IllegalStateException("Fragment is already created"). Today the log gets the text "Fragment is already created" and the router is not touched. With the new code the text is "login launcher: java.lang.IllegalStateException: Fragment is already created", and the router step still runs.

Now suppose the launcher registers normally and routerProvider.get() throws a NullPointerException with no message. Today the event is RegisterActivityFailed with a null text. With the new code it is RegisterActivityFailed with "router results: java.lang.NullPointerException". The launcher stays in the holder in both cases, because it was assigned before the router was requested.

I keep the name RegisterActivityFailed for both registration steps, since log filters or alerts may depend on it. Only the text changes, and anything that matches on the exact text would have to be checked. The reload is not a registration, so reporting it under the same name would mislead; it gets ReloadAfterLoginFailed. One consequence is that a common cause, such as registering too late in the fragment's life, can now produce two events from one call where there used to be one. That is accurate, because two things did fail.

Some behaviour I leave alone on purpose. The catch still covers Throwable, because narrowing it would let through errors that are contained today. The super call stays outside the helper, so a failure there still propagates. If register throws, the holder keeps its previous launcher; clearing it would depend on whether the holder accepts an empty value, which is a separate question. The router is still requested before the toggle is read, so the point at which it is created does not move. The router step keeps one label for its three calls, as the throwable's class and message should usually tell them apart.

The signature of registerActivityResults does not change, and neither does the constructor. That matters because MMBCapybaraBottomNavConfigProvider extends this class and passes its arguments up. It probably inherits the registration as it is and gains the same behaviour; whether it overrides the method still has to be checked. The helper is private, so it cannot clash with anything declared there. The comment about the previous launcher belongs beside the assignment once the shared catch is gone.

Tests should pin down the independence first: with a registrar that throws and the toggle on, the router still receives the fragment and exactly one RegisterActivityFailed event is logged, with a text that starts with "login launcher". A second test makes the provider throw without a message and expects the class name in the text and the launcher in the holder. A third captures the callback, makes reloadWebView throw, and expects one ReloadAfterLoginFailed event and no exception. With nothing failing, no event should be logged and the callback should still reload once.

@@ -4,7 +4,9 @@
  * single request interception handler, loader, UI provider, JavaScript bridge and web view
  * lifecycle. That lifecycle object is also exposed as the lifecycle callbacks.
  * registerActivityResults stores a login launcher in the holder shared with the view delegate.
- * When an experiment toggle is on, it also lets the router register its own results.
+ * When an experiment toggle is on, it also lets the router register its own results. The two
+ * registrations fail independently, and every failure is logged with the step it came from. A
+ * failed reload after login is logged as an error of its own.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.capybara.config
 
@@ -31,6 +33,15 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+
+// Error names under which failures are logged.
+private const val REGISTRATION_ERROR = "RegisterActivityFailed"
+private const val RELOAD_ERROR = "ReloadAfterLoginFailed"
+
+// Step labels that open the logged message and tell which part failed.
+private const val LOGIN_LAUNCHER_STEP = "login launcher"
+private const val LOGIN_RESULT_STEP = "login result"
+private const val ROUTER_RESULTS_STEP = "router results"
 
 internal open class MMBCapybaraScreenConfigProvider @Inject constructor(
     initialUrlProvider: MMBCapybaraInitialUrlProvider,
@@ -76,27 +87,47 @@
     override val callbacks: DefaultLifecycleObserver
         get() = webViewLifecycle
 
+    /**
+     * Registers the login launcher and then the router's results. The two steps do not depend on
+     * each other: a throwable from one is logged and swallowed, and the other still runs. Only a
+     * failure of the base registration reaches the caller.
+     */
     override fun registerActivityResults(registrar: LiveActivityResultRegistrar) {
         // The base registration runs first, before this screen's own launchers are added.
         super.registerActivityResults(registrar)
-        try {
+        runLoggingFailure(REGISTRATION_ERROR, LOGIN_LAUNCHER_STEP) {
             // Whatever the result code, returning from the launched activity reloads the web view.
             // The launcher is kept in the holder so the view delegate's loginLauncher can start
-            // it.
+            // it. If register throws, the holder keeps its previous launcher.
             loginLauncherHolder.launcher = registrar.register(ActivityResultContracts.StartActivityForResult()) {
-                reloadHandler.reloadWebView()
+                // The result can arrive long after registration, when the outer handling no longer
+                // applies, so the reload is guarded separately.
+                runLoggingFailure(RELOAD_ERROR, LOGIN_RESULT_STEP) {
+                    reloadHandler.reloadWebView()
+                }
             }
+        }
+        // Covers the router, the toggle check and the router's own registration.
+        runLoggingFailure(REGISTRATION_ERROR, ROUTER_RESULTS_STEP) {
             // The router is taken from the provider only at this point, not at construction.
             val router = routerProvider.get()
             val isDeleteCancelEnabledInMultiMMB = toggler.isOn(MmbScreenExperiments.MmbEnableRebookAndCancel)
             if (isDeleteCancelEnabledInMultiMMB) {
                 router.registerActivityResult(fragment)
             }
+        }
+    }
+
+    /**
+     * Runs [block]. Any throwable from it is logged as an unknown error called [errorName] and
+     * swallowed. The logged message is [step] followed by the throwable's class and, if it has one,
+     * its message, so a throwable without a message can still be recognised.
+     */
+    private fun runLoggingFailure(errorName: String, step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            // Any throwable from registration, the router or the toggle check is logged as an
-            // unknown error and swallowed. If register itself threw, the holder keeps its previous
-            // launcher.
-            webViewLogger.logEvent(BaseErrorLogEvent.UnknownError("RegisterActivityFailed", e.message))
+            webViewLogger.logEvent(BaseErrorLogEvent.UnknownError(errorName, "$step: $e"))
         }
     }
 }
